The album-cover test walks through several pages, but it does not notice when one of them goes wrong. A wait that runs out of time just returns, a control that opens no page is not caught at that point, and a page's result is passed on even if the page is still open or closed without an answer. The failure then surfaces later, away from its cause. Each such step should fail where it happens, naming the step and, for a wait, the value actually found. The existing quiet wait must keep working for anything else that calls it.

The long cover test is a chain: a control opens a page, the page fills in the background, something is picked, the page closes and its result travels back. Each link depends on the one before. What worries me is that the links themselves are hardly checked, so a broken one is only noticed further along, if at all.

The first cause is waitFor. Its own comment says it polls up to 250 times, 20 ms apart, and returns without failing on timeout, so callers are expected to assert afterwards. In the album part they mostly do not. After waiting for albumList.getCount() == 1 the next statement clicks item 0 whatever the count is. The same goes for the photo grid's count, for cropPage.regionView and for the crop page finishing. Only the photo cell has an assertion on what was waited for right behind its wait.

Take an album list that stays empty. Today the condition is false on every look, waitFor returns after about five seconds, and performItemClick(null, 0, 0) runs against a list of 0 rows. Whatever happens next, an exception from the adapter or a missing intent, says nothing about the album query. With a named wait the same input ends in "albums listed expected:<1> but was:<0>", at the wait itself. A list that comes up with 2 rows is worse today, because the test pays the full wait and then carries on with the first row; it should stop with "was:<2>".

The second cause is the page starts. getNextStartedActivity returns null when nothing was started. For the album that null goes into new Intent(album) and ends in a NullPointerException. For the web entry, the photo list and the crop page it goes straight to buildActivity, which as far as I know accepts a null intent and builds the page with a blank one. That means the helper that opens the start page could succeed even if the web page's entry had opened nothing, which is exactly what it is meant to go through.

The third cause is how results travel. receiveResult hands the asker whatever code and intent the other page holds at that moment. On a device, a result arrives only once the page has finished. Here the topic page, the photo list and the album list are never checked for that; only the crop page is waited on, and even that wait can expire quietly. A page that was never answered holds RESULT_CANCELED and a null intent, and both would be passed along as if they were a real answer.

The obvious fix is to make waitFor throw on timeout. I decide against it. It is package-visible and static, its comment promises a quiet return, and another test in the package may probably rely on that. So waitFor keeps its signature and behaviour, and a second helper, waitForValue, sits on top of it. That one takes the step's name, the expected value and a supplier, and finishes with an assertEquals. Only the last line of waitFor's comment changes, to point to it.

Comparing values instead of taking a condition is deliberate. A bare condition can only report that it was false, whereas a count or a visibility reports what was there. For the cover block the message shows the visibility found against View.GONE. Where the question really is yes or no, such as whether regionView has been set, the expected value is simply true.

There is one boundary to respect. waitFor's loop tests i < 250 before it asks the condition, so after the last sleep and idle it leaves without another look. If the value arrives in that last idling, a helper that remembered the loop's last answer would report a false timeout. Reading the supplier once more in the assertEquals closes that gap. With a supplier that turns true only on its 251st call, the 250 looks in waitFor all see false and the final look sees true, so the wait passes.

For page starts, nextPage reads the next started intent from the given activity and asserts that it is there, with a message such as "the album choice started no page". I use it for the web entry, the topic label, the album choice, the clicked album and the crop. I do not also compare the component class, because whether all of these intents name their class explicitly still has to be checked, and a wrong guess there would fail a healthy flow.

For results, handBack first waits until the closing page is finishing, then refuses the combination of RESULT_CANCELED and no intent, then calls receiveResult as before. Waiting rather than asserting at once allows for a page that finishes from a posted task. I refuse only the combination, not every cancelled code, since a page could conceivably put its answer in the intent alone. A page that closed with nothing at all has no picture or topic to give.

The crop page's separate wait for isFinishing folds into handBack, so nothing is lost there. The assertNotNull on the photo cell's drawable stays, and its wait keeps the same two-part condition. The order of clicks and results does not change, and on a healthy run the flow does what it does today: values already there on the first look cost no sleep.

Since the helpers now carry the checks, they need checking themselves. failureOf runs a step and returns the message of the AssertionError it ends in, and throws if the step does not fail. It throws outside its try block, so its own complaint cannot be mistaken for the expected failure. I write it by hand because I am not sure the JUnit version on the classpath offers assertThrows.

The tests should pin four things. A value stuck at 0 when 1 is expected fails with the step's name and both values. A value first seen on look 251 passes, and the counter stands at exactly 251. An activity that started nothing fails nextPage with the exact message. And a page that is still open fails handBack as not closing, while the same page after a plain finish() fails as closed without an answer. Plain activities are enough for the last two, and the asker needs no pending request because both failures come before receiveResult.

The cost is time. Three of those cases run the full poll, so each takes about five seconds. I accept that rather than make the limit a parameter, because the boundary at 250 looks is precisely what one of them checks, and a shorter limit for tests would leave the real one unproven.

@@ -63,7 +63,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,7 +85,7 @@
         // A plain activity acts as the web page, and its queue receives the start-live intent.
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         WebInterfaceProxy.uiCreater.createUI(512, web, new HashMap<String, String>());
-        Intent intent = shadowOf(web).getNextStartedActivity();
+        Intent intent = nextPage("the web page's start-live entry", web);
         // Granted before the page is built, so the page sees the permissions from create onward.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -218,7 +220,7 @@
                 ViewGroup labels = page.findViewById(R.id.topic_list_no_pic);
                 // The last child of the topic label row is the one that opens the topic page.
                 TapAtCentre.tap(page, labels.getChildAt(labels.getChildCount() - 1));
-                Intent visit = shadowOf(page).getNextStartedActivity();
+                Intent visit = nextPage("the topic label for " + topic, page);
                 ShortVideoTopicActivity topics = Robolectric.buildActivity(ShortVideoTopicActivity.class, visit).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 EditText text = topics.findViewById(R.id.topic_text);
@@ -226,7 +228,7 @@
                 text.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 // The topic page's result is handed to the start page with receiveResult, as it
                 // was started from that page.
-                shadowOf(page).receiveResult(visit, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+                handBack("the topic page for " + topic, topics, visit, page);
                 // the topic row takes one tap a second
                 Thread.sleep(1100);
             }
@@ -243,35 +245,36 @@
             ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
             picker.getChildAt(1).performClick();
             // "select from album": the album list, the album's photos, then the crop page
-            Intent album = shadowOf(page).getNextStartedActivity();
+            Intent album = nextPage("the album choice", page);
             // a started page gets its own copy of the intent
             AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent(album)).setup().get();
             ListView albumList = albums.findViewById(R.id.album_list);
             // The album list fills asynchronously; the single inserted row gives one album.
-            waitFor(() -> albumList.getCount() == 1);
+            waitForValue("albums listed", 1, () -> albumList.getCount());
             // Clicking the first album starts the photo list for it.
             albumList.performItemClick(null, 0, 0);
-            Intent photoIntent = shadowOf(albums).getNextStartedActivity();
+            Intent photoIntent = nextPage("the clicked album", albums);
             PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, photoIntent).setup().get();
-            waitFor(() -> photos.photoGrid.getCount() == 1);
+            waitForValue("photos in the album", 1, () -> photos.photoGrid.getCount());
             // the cell shows its photo
-            waitFor(() -> photos.photoGrid.getChildCount() == 1 && ((ImageView) photos.photoGrid.getChildAt(0)).getDrawable() != null);
+            waitForValue("the only cell shows its photo", true,
+                    () -> photos.photoGrid.getChildCount() == 1 && ((ImageView) photos.photoGrid.getChildAt(0)).getDrawable() != null);
             assertNotNull(((ImageView) photos.photoGrid.getChildAt(0)).getDrawable());
             photos.photoGrid.performItemClick(null, 0, 0);
             // Results travel back one hop at a time: from the photos to the albums, then from the
             // albums to the page.
-            shadowOf(albums).receiveResult(photoIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-            shadowOf(page).receiveResult(album, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+            handBack("the photo list", photos, photoIntent, albums);
+            handBack("the album list", albums, album, page);
             // After the album result, the page starts the crop page.
-            Intent crop = shadowOf(page).getNextStartedActivity();
+            Intent crop = nextPage("the picked photo", page);
             PhotoCropActivity cropPage = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
-            waitFor(() -> cropPage.regionView != null);
+            waitForValue("the crop page has its region", true, () -> cropPage.regionView != null);
             // The title bar's right button confirms the crop.
             cropPage.findViewById(R.id.ivTitleBtnRight).performClick();
-            waitFor(cropPage::isFinishing);
-            shadowOf(page).receiveResult(crop, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
+            handBack("the crop page", cropPage, crop, page);
             // an uploaded cover swaps the add-cover block for the cover
-            waitFor(() -> page.findViewById(R.id.add_cover_layout).getVisibility() == View.GONE);
+            waitForValue("visibility of the add-cover block", View.GONE,
+                    () -> page.findViewById(R.id.add_cover_layout).getVisibility());
             // Exactly one picture reached PicService.
             assertEquals(1, PicService.pictures.size());
             // the place stays on the place line; the add-cover hint keeps its text
@@ -300,15 +303,103 @@
         }
     }
 
+    /** A value that never arrives fails the wait, naming the step and what was there instead. */
+    @Test
+    public void aValueThatNeverArrivesFailsTheWaitByName() throws Exception {
+        String failure = failureOf(() -> {
+            waitForValue("albums listed", 1, () -> 0);
+            return null;
+        });
+
+        assertTrue(failure, failure.contains("albums listed"));
+        assertTrue(failure, failure.contains("expected:<1> but was:<0>"));
+    }
+
+    /** A value that arrives with the last idling of the main looper still counts. */
+    @Test
+    public void aValueArrivingWithTheLastPollStillCounts() throws Exception {
+        int[] looks = {0};
+        // waitFor looks 250 times; the look after it is the first to see the value.
+        waitForValue("a late value", true, () -> ++looks[0] > 250);
+
+        assertEquals(251, looks[0]);
+    }
+
+    /** A step that starts no page fails there, not in the page that would have come next. */
+    @Test
+    public void aStepThatStartsNoPageFailsByName() throws Exception {
+        new SignedInBackend();
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("the album choice started no page",
+                failureOf(() -> nextPage("the album choice", idle)));
+    }
+
+    /** A page that is still open, or that closed with no answer, hands nothing back. */
+    @Test
+    public void aPageWithoutAnAnswerHandsNothingBack() throws Exception {
+        new SignedInBackend();
+        Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity asked = Robolectric.buildActivity(Activity.class).setup().get();
+        Callable<?> handingBack = () -> {
+            handBack("the crop page", asked, new Intent(), asker);
+            return null;
+        };
+
+        String stillOpen = failureOf(handingBack);
+        assertTrue(stillOpen, stillOpen.contains("the crop page closes"));
+
+        // Closed without setResult, as when the user backs out.
+        asked.finish();
+        assertEquals("the crop page closed without an answer", failureOf(handingBack));
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s in all), idling the main looper after each
-     * sleep. On timeout it returns without failing, so callers assert afterwards.
+     * sleep. On timeout it returns without failing; waitForValue is the wait that fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits as waitFor does, then fails under the step's name if the value is still another. */
+    static void waitForValue(String step, Object expected, Supplier<?> actual) throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        // Looks once more, so a value that came with the last idling counts.
+        assertEquals(step, expected, actual.get());
+    }
+
+    /** The intent of the page the step started from the given one; fails if it started none. */
+    static Intent nextPage(String step, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no page", next);
+        return next;
+    }
+
+    /**
+     * Hands a page's result to the page that asked for it. The page must have closed, as the
+     * platform delivers no result before that, and must not have closed empty-handed.
+     */
+    static void handBack(String step, Activity asked, Intent request, Activity asker) throws InterruptedException {
+        waitForValue(step + " closes", true, asked::isFinishing);
+        int code = shadowOf(asked).getResultCode();
+        Intent answer = shadowOf(asked).getResultIntent();
+        // Cancelled with no intent is what a page holds when it never set a result.
+        assertFalse(step + " closed without an answer", code == Activity.RESULT_CANCELED && answer == null);
+        shadowOf(asker).receiveResult(request, code, answer);
+    }
+
+    /** The message of the AssertionError the step ends in; fails if the step does not fail. */
+    static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     /** The phone's media store (authority "media") with the given pictures in one album. */
